The attribute list in the gem detail panel always shows every attribute of the selected gem, so a player who only cares about the secondary ones has to scroll past the primary ones each time. Let the player tap the primary or secondary heading to fold that section away, and tap again to bring it back, with the usual click sound. A folded heading should say how many attributes it is hiding. Both sections start open, and the choice should hold while the player browses other gems in the same panel. Tapping an attribute itself does nothing.

The attribute list is built from a fixed pool: the constructor loop creates twelve AttributeRow actors, and the update pass later decides which of them are used. At the end of that pass, a row is hidden and its cell set to height 0 when it lies beyond the last attribute. That is about the data running out, not about what the player wants to see. AttributeList holds only its rows table and its scroll pane, so there is nowhere to remember a preference and nothing for a tap on a heading to do.

The mechanism for hiding a row is already there, and I want to reuse it. Making a row invisible and giving its cell height 0 takes it out of view without touching the pool. The alternative is to skip folded attributes while the rows are being filled, but then the counters that walk through the attributes would have to jump, and the secondary heading depends on those counters. Filling every row as before and collapsing the folded ones afterwards keeps that walk intact.

The state is two booleans on AttributeList, one per section, both false at first. Because they belong to the list and not to a gem, they survive a change of selection, which suits comparing the secondary attributes of several gems in a row. ForgePanel constructs the panel with itself as argument and calls refresh and show on it. Those calls keep their form, and with both flags false the new step at the end of the loop does nothing, so the panel draws as before until somebody taps a heading.

For the tap I use one shared listener that reads the level of the row it is attached to: 2 flips the primary flag, 3 flips the secondary one, and anything else returns before the sound plays. It has to sit on every row, because the constructor's level assignments are only a starting state and the secondary heading moves with the number of primary attributes. A Stack in libGDX lets only its children receive touches by default, which would probably leave just the heading's text tappable, so each row is set to Touchable.enabled and the whole line responds. After a flip the listener calls the panel's own refresh, which redraws with the gem already selected.

The collapsing step needs to know which section a row belongs to. The flag secondaryResult answers that: it is 0 until the secondary heading has been placed and non-zero from that row on. The visibility check matters as well, since an unused row may still carry a level from a previous gem and must not be treated as a heading. For visible rows, level 1 means an attribute to hide, and any other level means a heading that gets the count.

Take a gem whose itemInfo.count is 2 and which has 5 attributes. Under the present lines all five are shown whatever the player does. With the primary section folded, the two primary rows become invisible at height 0, the primary heading ends in " (2)", and the three secondary rows stay. With the secondary section folded instead, its heading ends in " (3)", from 5 minus 2, and the primary rows stay. With both folded only the two headings remain, each with its number.

Appending to the heading's text is safe only if that text is set afresh on each redraw; otherwise a second refresh would stack a second number. Setting the level on a heading row probably does this, and I still have to check it. The description of AttributeRow says its headings have fixed text, which stops being true for a folded section, so that comment has to change too.

A test should pin down that a new panel shows everything, that tapping a heading twice returns to the same rows and text, and that two refreshes in a row with a folded section give a single number. It should also show that a fold persists when a different gem is selected, and that tapping an attribute row changes neither flag. A gem without secondary attributes is worth a case: it has no secondary heading to tap, and a fold set earlier must leave its primary rows alone.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -354,6 +355,31 @@
 
         Table rows;
         ScrollPane scroll;
+        /**
+         * Sections the player has folded away. They belong to the list, not to a gem, so the
+         * choice holds while other gems are shown.
+         */
+        boolean primaryFolded;
+        boolean secondaryFolded;
+
+        /**
+         * Shared by all rows; only a row that is currently a header reacts.
+         */
+        ClickListener foldClick = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                int level = ((AttributeRow) event.getListenerActor()).level;
+                if (level == 2) {
+                    primaryFolded = !primaryFolded;
+                } else if (level == 3) {
+                    secondaryFolded = !secondaryFolded;
+                } else {
+                    return;
+                }
+                ServiceLocator.get().getInstance(SoundManager.class).playClick();
+                GemDetailPanel.this.refresh();
+            }
+        };
 
         public AttributeList() {
             Skin skin = ServiceLocator.get().getInstance(GameAssets.class).getSkin();
@@ -372,6 +398,9 @@
             // last row also expands vertically and takes up spare space below the list.
             for (int i = 0; i < 12; i++) {
                 line = new AttributeRow();
+                // Any row can become a header later, so all of them listen across their full width.
+                line.setTouchable(Touchable.enabled);
+                line.addListener(foldClick);
                 if (i == 0)
                     line.setLevel(2);
                 if (i == 3)
@@ -480,14 +509,27 @@
                         }
                     }
                 }
+                // A folded section keeps its header, which then tells how many rows it hides.
+                // secondaryResult is 0 until the secondary header has been placed.
+                boolean folded = secondaryResult == 0 ? primaryFolded : secondaryFolded;
+                if (folded && row.isVisible()) {
+                    if (row.level == 1) {
+                        row.setVisible(false);
+                        cell.height(0);
+                    } else {
+                        int hidden = secondaryResult == 0
+                                ? itemInfo.count : attributes.size - itemInfo.count;
+                        row.label.setText(row.label.getText() + " (" + hidden + ")");
+                    }
+                }
             }
         }
     }
 
     /**
      * Stacks a progress bar under a spacer-plus-label line. Level 1 is an attribute row with a
-     * visible bar. Levels 2 and 3 are the primary and secondary headers with fixed text and no
-     * bar.
+     * visible bar. Levels 2 and 3 are the primary and secondary headers with no bar and a fixed
+     * text, to which update adds the number of hidden rows while the section is folded.
      */
     private class AttributeRow extends Stack {
 
